In the home view model, most public event properties spell out the full generic type that the private event directly above them already states. Each payload type is therefore maintained twice. State it once per event, without changing what the screens can observe or assign.

Each event here is a pair: a private `SingleLiveEvent` and a public property that refers to the same instance. The private declaration already fixes the type through its constructor call, for example `SingleLiveEvent<Result<CMProvinceModel, ErrorModel>>()`. The public `provinceResult` then writes that whole type again, which pushes its initializer onto a second line. The same repetition appears in `busStopResult`, `provinces`, `monthlyTicketResult`, `qrBusCardResult` and the two shimmer events. If a payload type changes, two declarations have to change together, and the repeated generics hide the fact that these properties are plain aliases.

I let those seven properties infer their type from the private event. The inferred type is exactly the one written today, because each private event is initialized directly from a `SingleLiveEvent` constructor with explicit type arguments. I considered dropping the private twins altogether, or turning the `var` aliases into `val`. However, six of the seven aliases can currently be reassigned, and I would have to check every user of them before taking that away. Inference removes the repetition without touching that contract.

`removeRouteFavorites` and `addRouteFavorites` must not follow the same pattern. Their explicit `LiveData<List<Long>>` is narrower than the private `SingleLiveEvent<List<Long>>`, so inference would expose the event type and probably let a screen post to it. They keep their annotations, and a short comment explains why, since the next reader may be tempted to shorten them too.

As an example, `isHideBannerShimmer` is a `SingleLiveEvent<Int>` under the present lines and is still one under the new lines, backed by the same `_isHideBannerShimmer` object. Likewise, `provinces` remains a `val` of type `SingleLiveEvent<Result<List<Province>, ErrorModel>>`. Nothing differs at run time, so compiling the existing screens is the main check. If a test is wanted, it should pin down that a value posted through the view model still reaches an observer of the public property.

@@ -40,27 +40,25 @@
      */
     private val _busStopResult =
         SingleLiveEvent<Result<List<SBBusStopModel>, ErrorModel>>()
-    var busStopResult: SingleLiveEvent<Result<List<SBBusStopModel>, ErrorModel>> =
-        _busStopResult
+    var busStopResult = _busStopResult
 
     private val _provinceResult =
         SingleLiveEvent<Result<CMProvinceModel, ErrorModel>>()
-    var provinceResult: SingleLiveEvent<Result<CMProvinceModel, ErrorModel>> =
-        _provinceResult
+    var provinceResult = _provinceResult
 
     private val _provinces = SingleLiveEvent<Result<List<Province>, ErrorModel>>()
-    val provinces: SingleLiveEvent<Result<List<Province>, ErrorModel>> = _provinces
+    val provinces = _provinces
 
     private val _monthlyTicketResult =
         SingleLiveEvent<Result<List<SBMonthlyTicketModel>, ErrorModel>>()
-    var monthlyTicketResult: SingleLiveEvent<Result<List<SBMonthlyTicketModel>, ErrorModel>> =
-        _monthlyTicketResult
+    var monthlyTicketResult = _monthlyTicketResult
 
     private val _qrBusCardResult =
         SingleLiveEvent<Result<List<SBBusStopPassengerModel>, ErrorModel>>()
-    var qrBusCardResult: SingleLiveEvent<Result<List<SBBusStopPassengerModel>, ErrorModel>> =
-        _qrBusCardResult
-
+    var qrBusCardResult = _qrBusCardResult
+
+    // The public favorites properties keep their explicit LiveData type on purpose: an inferred
+    // type would expose the SingleLiveEvent itself to the screen.
     private val _removeRouteFavorites = SingleLiveEvent<List<Long>>()
     val removeRouteFavorites: LiveData<List<Long>> = _removeRouteFavorites
 
@@ -196,10 +194,10 @@
     }
 
     private val _isHideBannerShimmer = SingleLiveEvent<Int>()
-    var isHideBannerShimmer: SingleLiveEvent<Int> = _isHideBannerShimmer
+    var isHideBannerShimmer = _isHideBannerShimmer
 
     private val _isHideRoutesShimmer = SingleLiveEvent<Int>()
-    var isHideRoutesShimmer: SingleLiveEvent<Int> = _isHideRoutesShimmer
+    var isHideRoutesShimmer = _isHideRoutesShimmer
 
     /**
      * The Int is posted unchanged; what each value means is decided by the observing screen.
